The guide lines only ever mark rising edges of the chosen signal. When a chronogram has to be read against the falling edge of a clock (negative-edge logic, or a duty cycle that is not 50 %), there is no way to get lines there, nor on both edges. It should be possible to choose whether a guide set marks rising edges, falling edges or both. Guide sets built the way the panel builds them today must keep drawing exactly the same lines, and the positioning, time-lapse skipping and styling must not change.

Today `draw` walks the pixel span from `Xstart` to `Xend` one zoomed unit at a time. It skips any position that falls inside one of the panel's time-lapse ranges. At each remaining index `i` it draws a dashed grey line only when `s.wave[i]==0 && s.wave[i+1]==1`. The edge direction is hard-wired into that one condition. The comment above the loop says so too: the lines go on the "front montant" of the clock. Nothing in the constructor or in `draw` lets a caller ask for anything else.

The gap is real for a timing-diagram tool. A falling-edge-triggered register, or a clock whose high phase is not the same length as its low phase, needs guides at the 1-to-0 transitions. Showing both edges is also a common way to read half-period timing. Today the only way to get that would be to copy the class.

The panel builds its guides with the five-argument constructor. Its arguments are `signals_2.get(i)`, `widthUnit+Signals.leftSpace`, 5985, `i` and `signals_2.size()`. That call must keep compiling and keep producing rising-edge lines. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing the rising-edge mode. I also add a getter and setter for the mode. Then an existing instance, like the ones the panel already puts in its `verts` list, can be switched without being rebuilt. The `draw` signature stays the same, because the panel probably calls it with the same arguments for every guide set.

To express the mode I use three public int constants: rising, falling and both. I do not add an enum. The class has no nested types, and most of its state is plain ints. Int constants match that style and are enough for three values. I also considered two booleans, one for rising and one for falling. But that allows a "neither" state, which would silently draw nothing. A single mode value cannot be in that state. An unknown mode value is rejected with an `IllegalArgumentException` when it is set, in both the constructor and the setter. This is better than letting `draw` guess later.

The edge test moves into a small private helper. It takes `i` and answers whether the transition between unit `i` and unit `i+1` is one the current mode selects. Rising stays `wave[i]==0 && wave[i+1]==1`. Falling is the mirror, `wave[i]==1 && wave[i+1]==0`. Both is either of them. Keeping this out of the already deeply nested loop means the drawing condition stays one short line.

The bounds guard stays as it is: `i<s.wave.length-2` is still tested first, and the helper runs only after it. So the helper never reads past the array, and the set of indices examined is the same as today. As a result, the last possible transition is still never considered, whatever its direction. That was already true of rising edges, and I am not changing it here. The x position is still `(i+1)*(s.widthUnit*ChronoWindow.zoom_factor)+Signals.leftSpace`, so the line sits at the start of unit `i+1`, where the edge is. The y range from row `startNum+1` to the boundary of row `endNum` plus 5 is untouched. A falling-edge line therefore lands exactly where the wave drops, and looks the same as a rising one: same dash, same grey, same reset to solid black at the end.

A worked example helps. Take a wave starting 0,1,1,0,0,1 with a unit width and zoom that give 20 pixels per unit and leftSpace 30. Today, and in rising mode, only `i=0` matches, giving a line at x=50, because the length guard stops `i` before 4. At `i=2` the pair 1,0 is ignored. In falling mode only `i=2` matches, giving one line at x=90. In both mode two appear: 50 and 90. A constant clock of all zeros draws nothing in any mode, as before.

Several comments have to follow the change. The file header says the lines go at each rising edge; it now describes the selectable edge, with rising as the default. The French comment above the loop now speaks of the chosen fronts. The comment at the condition now explains both directions while keeping the note about the length test and where the line is drawn. The debug `println` and the unused `indice` and `array_grid` computations are unrelated to this feature, so they stay as they are.

Default behaviour must be pinned down precisely. A `VertLines` built with five arguments has `getEdge()` equal to the rising constant. Its `draw` walks exactly the same indices and draws exactly the same lines as before. Nothing else in the class reads the mode, so time-lapse skipping and positioning cannot be affected.

A test should use a hand-built `Signals` with a short wave such as 0,1,1,0,0,1,1. It should record the x values drawn in each of the three modes, and check that rising gives the same set as the present code. It should check that a wave whose only change is its final transition draws nothing in any mode. It should also check that passing an out-of-range mode to either the constructor or `setEdge` throws, and leaves the previous mode unchanged in the setter case.

The panel itself needs no change to keep working. A later change could let the user pick the mode per clock from the chronogram window. Because the setter exists, that would only need to act on the `VertLines` objects the panel already holds.

@@ -1,7 +1,8 @@
 /*
- * Draws dashed grey vertical guide lines at each rising edge of one signal's wave, for the
+ * Draws dashed grey vertical guide lines at the edges of one signal's wave, for the
  * chronogram of the active ChronoWindow tab. The constructor fixes the signal, the pixel span
- * Xstart to Xend and the rows startNum to endNum. draw walks that span one zoomed unit at a time,
+ * Xstart to Xend and the rows startNum to endNum, and optionally which edges get a line:
+ * rising (the default), falling, or both. draw walks that span one zoomed unit at a time,
  * skips positions that fall inside the panel's time-lapse ranges, and restores a solid black
  * stroke at the end.
  */
@@ -19,18 +20,39 @@
 import signals.Signals;
 
 public class VertLines {
+	// Which transitions of the wave get a guide line.
+	public static final int RISING_EDGE = 0;
+	public static final int FALLING_EDGE = 1;
+	public static final int BOTH_EDGES = 2;
+	
 	private int Xstart;
 	private int Xend;
 	private int startNum;
 	private int endNum;
 	private Signals s;
+	private int edge;
 	
 	public VertLines(Signals s, int Xstart, int Xend, int startNum, int endNum){
+		this(s, Xstart, Xend, startNum, endNum, RISING_EDGE);
+	}
+	
+	public VertLines(Signals s, int Xstart, int Xend, int startNum, int endNum, int edge){
 		this.s = s;
 		this.Xstart = Xstart;
 		this.Xend = Xend;
 		this.startNum = startNum;
 		this.endNum = endNum;
+		setEdge(edge);
+	}
+	
+	public int getEdge(){
+		return edge;
+	}
+	
+	public void setEdge(int edge){
+		if (edge != RISING_EDGE && edge != FALLING_EDGE && edge != BOTH_EDGES)
+			throw new IllegalArgumentException("Unknown edge mode: "+edge);
+		this.edge = edge;
 	}
 	
 	
@@ -65,7 +87,7 @@
 			}
 		}
 		
-		// lignes verticales sur le front montant de la clock
+		// lignes verticales sur les fronts choisis de la clock (montant, descendant ou les deux)
 		for (int i=0; i<=((Xend-Xstart)/(s.widthUnit*ChronoWindow.zoom_factor)); i++){
 			boolean inTimeLapse = false;
 			for (int j=0;j<chrono.nbrTimeLapse;j++){
@@ -79,9 +101,10 @@
 			}
 			
 			if (inTimeLapse==false){
-				// Rising edge: wave[i] 0 and wave[i+1] 1. The i < length-2 test keeps i+1 in
-				// range. The line is drawn at the edge, the start of unit i+1.
-				if (i<s.wave.length-2 && s.wave[i]==0 && s.wave[i+1]==1){
+				// Selected edge between wave[i] and wave[i+1] (rising: 0 then 1, falling: 1 then 0).
+				// The i < length-2 test keeps i+1 in range. The line is drawn at the edge, the
+				// start of unit i+1.
+				if (i<s.wave.length-2 && isSelectedEdge(i)){
 					int xpos = (int) ((i+1)*(s.widthUnit*ChronoWindow.zoom_factor)+Signals.leftSpace);		
 					// The line runs from the top of row startNum+1 to 5 pixels past the boundary
 					// of row endNum, each row measured as Yspace+heightUnit.
@@ -96,5 +119,17 @@
 		g2.setColor(Color.black);
 		g2.setStroke(new BasicStroke(1.0f));
 	}
+	
+	// True when the wave changes between unit i and unit i+1 in a direction chosen by edge.
+	// The caller keeps i+1 inside the wave.
+	private boolean isSelectedEdge(int i){
+		boolean rising = s.wave[i]==0 && s.wave[i+1]==1;
+		boolean falling = s.wave[i]==1 && s.wave[i+1]==0;
+		if (edge == RISING_EDGE)
+			return rising;
+		if (edge == FALLING_EDGE)
+			return falling;
+		return rising || falling;
+	}
 
 }
